When a scheme asks for a selfie only at the first clock-in of the day, isClockInOutNeedSelfie always answers that a clock-in needs no selfie, even for that first one. Let a caller that knows the punch is the day's first clock-in say so and get the right clock-in answer. Callers that say nothing must keep getting today's answers, so that existing screens do not change.

In isClockInOutNeedSelfie, clockInEnabled is true only when isSelfieClockInEnabled is set and selfieFrequency equals the ordinal of EveryPunchInAndOut or OnlyDuringClockIns. OnlyForFirstClockInOfTheDay is never compared there, so a scheme with that frequency gets a clock-in answer of false for every punch. The cause is missing information rather than a wrong comparison: the function receives only employeeId and forceApiCall, so it has no way of knowing whether this clock-in is the first one of the day.

Simply adding the third frequency to the condition would be wrong, because the second and third clock-ins of a day would then ask for a selfie as well. Using isSelfieEnabledForPunch for the clock-in answer has the same fault, since its comment says that it accepts the first-clock-in frequency without any condition on the punch. The caller has to supply the missing fact, so I add an isFirstClockInOfDay parameter. It defaults to false and comes last, so Kotlin calls that pass only the employee id, or the id and forceApiCall, keep compiling with the same meaning. ClockInViewModel destructures the result into three values, which is a good reason to leave the Triple return type alone.

The clock-in decision moves into a private helper, isSelfieNeededForClockIn. It returns false at once when selfies are switched off, then uses a when on selfieFrequency: the two frequencies accepted today give true, the first-clock-in frequency gives whatever the caller passed, and anything else gives false. The comparison still uses PunchDataCaptureType ordinals, so the frequency values are interpreted as they are now.

Take a scheme with isSelfieClockInEnabled true and selfieFrequency equal to OnlyForFirstClockInOfTheDay.ordinal. Under the present condition, both equality checks fail and clockInEnabled is false, whichever punch it is. With the helper, it is true when isFirstClockInOfDay is true and false when the argument is omitted. With OnlyDuringClockIns, clockInEnabled is true today and stays true for either value of the new argument. OnlyDuringClockOuts reaches the else branch, so the flag cannot turn a clock-out scheme into a clock-in one. The clock-out condition does not use the new argument at all.

Tests should pin down the first-clock-in frequency with the argument true, false and omitted, plus one case where selfies are off and the argument is true, which must still give false. A loop over the other frequencies should confirm that the argument makes no difference to them. No caller benefits until it passes the new argument. ClockInViewModel is probably the place to do that, but whether it already knows that a punch is the first of the day still has to be checked.

@@ -16,6 +16,24 @@
     private val repository: AttendanceRepository
 ) {
     /**
+     * True when selfies are on and the frequency asks for one at this clock-in. A scheme limited to
+     * the first clock-in of the day counts only when [isFirstClockInOfDay] is true.
+     */
+    private fun isSelfieNeededForClockIn(
+        data: CapturesSchemeResponse, isFirstClockInOfDay: Boolean
+    ): Boolean {
+        if (!data.isSelfieClockInEnabled) {
+            return false
+        }
+        return when (data.selfieFrequency) {
+            PunchDataCaptureType.EveryPunchInAndOut.ordinal,
+            PunchDataCaptureType.OnlyDuringClockIns.ordinal -> true
+            PunchDataCaptureType.OnlyForFirstClockInOfTheDay.ordinal -> isFirstClockInOfDay
+            else -> false
+        }
+    }
+
+    /**
      * True when selfies are on and the frequency is every punch, clock-ins only, or first clock-in
      * of the day. Clock-outs only does not count.
      */
@@ -24,16 +42,18 @@
                 && (data.selfieFrequency == PunchDataCaptureType.EveryPunchInAndOut.ordinal || data.selfieFrequency == PunchDataCaptureType.OnlyDuringClockIns.ordinal || data.selfieFrequency == PunchDataCaptureType.OnlyForFirstClockInOfTheDay.ordinal)
     }
 
+    /**
+     * Pass [isFirstClockInOfDay] as true when the coming punch is the employee's first clock-in of
+     * the day, so that the clock-in answer covers schemes limited to that punch. When it is left
+     * out, such schemes report that a clock-in needs no selfie.
+     */
     suspend fun isClockInOutNeedSelfie(
-        employeeId: Int, forceApiCall: Boolean = false
+        employeeId: Int, forceApiCall: Boolean = false, isFirstClockInOfDay: Boolean = false
     ): Triple<Boolean, Boolean, Boolean> {
         val response = repository.getCaptureSchema(employeeId, forceApiCall)
 
         if (response is Resource.Success) {
-            val clockInEnabled =
-                response.value.isSelfieClockInEnabled && (response.value.selfieFrequency ==
-                        PunchDataCaptureType.EveryPunchInAndOut.ordinal || response.value.selfieFrequency ==
-                        PunchDataCaptureType.OnlyDuringClockIns.ordinal)
+            val clockInEnabled = isSelfieNeededForClockIn(response.value, isFirstClockInOfDay)
             val clockOutEnabled =
                 response.value.isSelfieClockInEnabled && (response.value.selfieFrequency ==
                         PunchDataCaptureType.EveryPunchInAndOut.ordinal || response.value.selfieFrequency ==
